The feed tests check a delete, a comment and a bookmark only on the screen where the tap happened. A screen that changes its own list or icon without storing anything would pass them. Extend the existing tests so that a deleted post stays gone and the remaining posts are unchanged once the home screen is closed and opened again, sent and deleted comments match what a newly opened detail screen shows, and an added or removed bookmark is still right after the likes sheet is reopened. Keep every check that is there today.

The tests in this class end each of these actions by looking at the same screen that received the tap. After tvDelete they wait for feedIds(feed) to match the expected list or for the adapter's item count to reach six. After a comment they read count() and shown() from the same detail screen. After a bookmark tap they wait for annaBookmark() to show another drawable. All of these are useful, but they only prove that the visible screen changes.

The gap matters because a list screen can easily update itself before, or even without, a successful request. If the delete request stopped being sent while the adapter still dropped the row, the wait for feedIds(feed) == before would pass just the same. A user would then see the post return the next time the feed opens. I want each of these actions confirmed from a screen that has no memory of the tap.

For posts, the clearest way is to destroy the home activity and call openFeed again, which gives a new fragment and a new adapter. The post test already pauses and resumes the activity to make a new post appear, so reusing that is tempting. After a delete, however, the old adapter already holds the expected ids, so there would be no way to tell whether a reload has finished. With a new activity, waiting for a nonempty adapter is a meaningful signal. Both delete checks need this, so it belongs in one helper next to feedIds, which I call idsAfterReopening.

That helper calls settle() before the teardown, so that work queued by the last tap probably gets to run first. openFeed stores the new controller in opened, so the replacement activity should be the one that clear tears down. If openFeed fails halfway, opened may still hold the destroyed activity, and clear skips the lifecycle calls for a destroyed one. The old fragment must not be used after the reopening, so the last test has to keep its remaining ids in a local before calling the helper.

Take ids [a, b] as the feed before posting, and suppose that the delete only touches the adapter. Under the present lines the list goes from [new, a, b] to [a, b], the wait succeeds and the test ends green. Under the new lines the reopened feed loads [new, a, b], and comparing it with [a, b] fails. When the delete is really stored, the reopened feed gives [a, b] and the test passes.

Comments need a little more care. Checking only after the delete would be hollow, because a comment that never left the screen would also be absent from a new one. So the sent comment has to be seen on a second screen first, and its removal checked there afterwards. I also do not want to close the driven screen in between, because the present test deletes a comment that was sent from that very screen, and that path should stay covered. Opening a second FeedDetailActivity beside the first, reading its comments and destroying it satisfies both needs.

For the second screen I compare the two comment texts as a set. The present assertion fixes the order on the driven screen, where the new comment comes first, and that stays. Nothing in these tests establishes the order in which a freshly loaded comment list arrives, and I would rather not introduce that rule as a side effect. I also leave the count out of the second screen, since it may be taken from the feed item behind the tap, which could still be the old one. After the delete a single text remains, so a plain list comparison is enough there.

For bookmarks, closing and reopening the likes sheet is the natural equivalent. With an icon that only toggles locally, the present lines see ic_bookmark_selected, then ic_bookmark, and pass. Under the new lines the first reopened sheet would show ic_bookmark where ic_bookmark_selected is expected, so the assertion fails. Reopening again after the second tap also catches a removal that is not stored. That second tap now lands on a sheet that loaded the bookmark itself, which is also closer to how someone removes one later.

This means people has to become a variable, because each reopening produces another RecyclerView and annaBookmark() must read the current one. Reopening also has to wait through rowsOf, since annaBookmark() asserts that the view holder at position 0 exists. Once the rows are laid out, a direct assertEquals on the resource id is right, and its failure message shows both ids, whereas a wait would only time out.

One assumption still has to be checked by running the class: that settle() is enough for a bookmark request to complete before the sheet loads again. If it is not, the remedy is probably a wait at that point rather than a weaker assertion. Otherwise the existing checks keep their meaning, the waits on the driven screens stay in place, and no production code or import has to change.

@@ -104,6 +104,20 @@
     private fun feedIds(feed: EventFeedsFragment) = (list(feed).adapter as FeedsAdapter).getFeedList().map { it.id }
 
     /**
+     * Closes the home activity, opens it again and returns the ids its new feed loads. The old
+     * adapter is gone by then, so a post that was only taken out of the shown list comes back here.
+     * Fragments from before this call must not be used afterwards.
+     */
+    private fun idsAfterReopening(): List<String?> {
+        // Lets work queued by the last tap run before its screen goes away.
+        settle()
+        opened!!.pause().stop().destroy()
+        val feed = openFeed()
+        waitUntil { (list(feed).adapter?.itemCount ?: 0) > 0 }
+        return feedIds(feed)
+    }
+
+    /**
      * Feed sheets are shown from the fragment's child fragment manager, so they are looked up
      * there by tag. The result is null when no sheet with that tag is showing, for example after
      * it has been dismissed.
@@ -161,6 +175,8 @@
         // before posting.
         inSheet<View>(feed, FeedMoreBottomSheetFragment.TAG, R.id.tvDelete).performClick()
         waitUntil { feedIds(feed) == before }
+        // The post must be gone for good, not just from the list that was on screen.
+        assertEquals(before, idsAfterReopening())
     }
 
     @Test
@@ -169,11 +185,18 @@
         val feed = openFeed()
         waitUntil { (list(feed).adapter?.itemCount ?: 0) > 0 }
         // Tapping a post's text container opens its detail screen for that post.
-        val controller = start(row(feed, "feed-1").findViewById(R.id.rlFeedTextContainer), FeedDetailActivity::class.java)
+        fun openDetail() = start(row(feed, "feed-1").findViewById(R.id.rlFeedTextContainer), FeedDetailActivity::class.java)
+        val controller = openDetail()
         val detail = controller.get()
         val comments = detail.findViewById<RecyclerView>(R.id.rvComments)
         fun count() = detail.findViewById<TextView>(R.id.txtCommentCount).text.toString()
-        fun shown() = rowsOf(comments).map { it.findViewById<TextView>(R.id.txtComment).text.toString() }
+        fun shown(rv: RecyclerView = comments) = rowsOf(rv).map { it.findViewById<TextView>(R.id.txtComment).text.toString() }
+        // Reads the comments from a second detail screen, which knows nothing of the taps made on
+        // the first one. The first screen stays open meanwhile.
+        fun shownAnew(): List<String> {
+            val again = openDetail()
+            return shown(again.get().findViewById(R.id.rvComments)).also { again.pause().stop().destroy() }
+        }
         assertEquals(listOf("Best keynote I've seen this year."), shown())
         // The seeded comment was written by another user, so its delete icon stays hidden for the
         // signed-in user.
@@ -187,10 +210,13 @@
         assertEquals(listOf("Slides were great too", "Best keynote I've seen this year."), shown())
         // A newly sent comment sits first and carries the signed-in user's name.
         assertEquals("Emma Schulz", name(rowsOf(comments)[0]))
+        // Only the texts matter on the second screen, not the order in which they are loaded.
+        assertEquals(setOf("Slides were great too", "Best keynote I've seen this year."), shownAnew().toSet())
 
         rowsOf(comments)[0].findViewById<View>(R.id.imgDelete).performClick()
         waitUntil { count() == context.getString(R.string.comment, "1") }
         assertEquals(listOf("Best keynote I've seen this year."), shown())
+        assertEquals(listOf("Best keynote I've seen this year."), shownAnew())
         controller.pause().stop().destroy()
     }
 
@@ -203,9 +229,12 @@
         waitUntil { list(feed).adapter?.itemCount == 7 }
 
         // people who liked a post, with a bookmark added and taken back
-        row(feed, "feed-1").findViewById<View>(R.id.tvLikeCount).performClick()
-        settle()
-        val people = inSheet<RecyclerView>(feed, LikesBottomSheetFragment.TAG, R.id.rvComments)
+        fun openLikes(): RecyclerView {
+            row(feed, "feed-1").findViewById<View>(R.id.tvLikeCount).performClick()
+            settle()
+            return inSheet(feed, LikesBottomSheetFragment.TAG, R.id.rvComments)
+        }
+        var people = openLikes()
         assertEquals(listOf("Anna Rao", "Farid Haddad"), rowsOf(people).map { name(it) })
         // The second liker is the signed-in user, whose row shows no bookmark icon.
         assertEquals(View.GONE, rowsOf(people)[1].findViewById<View>(R.id.imgBookmark).visibility)
@@ -216,8 +245,20 @@
         // Robolectric's drawable shadow records the resource the drawable was created from. The
         // icon is expected to switch to the selected bookmark and then back to the plain one.
         waitUntil { shadowOf(annaBookmark().drawable).createdFromResId == R.drawable.ic_bookmark_selected }
+        // A sheet opened anew shows the bookmark as it was stored, not as the last tap painted it.
+        fun reopenLikes() {
+            sheet(feed, LikesBottomSheetFragment.TAG)!!.dismiss()
+            settle()
+            people = openLikes()
+            // annaBookmark needs the rows of the new sheet to be laid out.
+            rowsOf(people)
+        }
+        reopenLikes()
+        assertEquals(R.drawable.ic_bookmark_selected, shadowOf(annaBookmark().drawable).createdFromResId)
         annaBookmark().performClick()
         waitUntil { shadowOf(annaBookmark().drawable).createdFromResId == R.drawable.ic_bookmark }
+        reopenLikes()
+        assertEquals(R.drawable.ic_bookmark, shadowOf(annaBookmark().drawable).createdFromResId)
         sheet(feed, LikesBottomSheetFragment.TAG)!!.dismiss()
         settle()
 
@@ -269,6 +310,9 @@
         inSheet<View>(feed, FeedMoreBottomSheetFragment.TAG, R.id.tvDelete).performClick()
         // Deleting the own post leaves six of the seven posts.
         waitUntil { list(feed).adapter?.itemCount == 6 }
-        assertTrue(intro !in feedIds(feed))
+        val left = feedIds(feed)
+        assertTrue(intro !in left)
+        // The same six posts must come back when the home screen is opened again.
+        assertEquals(left, idsAfterReopening())
     }
 }
